Hiding or showing a step's children is only possible one group at a time. To collapse a large step completely, a user has to double-click the sequencing, reaction and handler badges one after another. When showing children with an inconsistent layout, they may be asked the same repair question up to three times. I want a control-key double-click on any badge of a step declaration to hide or show all three groups in one go. If any group is visible, all get hidden; otherwise all get shown, with at most one repair question. Plain double-clicks keep working as today.

Today, performRequest handles REQ_OPEN on a step declaration by copying the three badge rectangles, translating them to absolute coordinates and testing the request location against them in a fixed order. A hit on the sequencing badge calls setSubstepsElided(!isSubstepsElided()), a hit on the reaction badge does the same for reactions, and a hit on the handler badge does the same for handlers. Only one group can change per gesture, and no gesture covers the whole step. Collapsing a step with children in all three groups therefore takes three separate double-clicks. Each one writes the ElidedStateAnnotation back through LJUtils.setElidedState, which probably also means three rounds of change events and figure refreshes.

The show direction is worse. Each of the three setters builds its own SpatialStructuralConsistencyChecker. When its layout is invalid, it opens the "Inconsistent Diagram Detected" question and runs a DiagramRepairer if the user agrees. Showing all three groups on a badly laid-out step can therefore put the same question to the user three times.

I want a bulk toggle tied to the gesture users already know. A double-click on any badge with the control key held toggles all three groups together. The rule is simple and predictable. If all three groups are already elided, they are all shown. Otherwise, meaning at least one group is visible, they are all hidden. A plain double-click stays exactly as it is, and so does a click outside the badges, which still starts a direct edit.

I also want the bulk change to be reusable outside the gesture, for example from a future action. So it becomes a public method that takes the desired elided state, together with a query that reports whether all three groups are elided. These sit next to the existing isXElided and setXElided methods, which already form the public elision API. Callers such as the ordering code in StepSetConstraintCommand use getSubstepOrdering, getReactionOrdering and getHandlerOrdering, which keep calling the per-group queries, so nothing changes for them.

The three setters repeat the same prompt-then-repair block word for word, and the bulk setter needs exactly the same block. Rather than copy it a fourth time, I pull it into a private helper. The helper receives whether the layout is valid and returns true when work may go on. That covers two cases: the layout was valid, or the user agreed and the repairer ran. It returns false when the user declined. Each setter keeps its own checker call and passes the result in, returning early on false. This is the same flow it has now: valid goes straight through, invalid plus "no" returns with the flag untouched, and invalid plus "yes" repairs and then stores the flag. The dialog title and message text stay exactly the same.

The bulk setter does nothing for a step reference, because a reference has no children and no annotation flags worth setting. For a declaration being shown, it asks the checker about all three layouts and passes the combined result to the helper once. A single DiagramRepairer is built per step, so one repair is probably enough to fix all three layouts. That still has to be checked against the repairer. If it only repairs part of the layout, the per-group behavior would already have the same weakness. After that, the setter fetches the annotation once, sets all three flags and writes it back once. Hiding never asks, matching the single-group setters.

I considered driving the bulk toggle from whichever badge was clicked, for instance flipping all groups to the opposite of the clicked group's state. That makes the result depend on where the pointer lands inside a small figure, which is hard to predict. The "anything visible means hide everything" rule gives the same result from every badge, so I prefer it.

The modifier comes from SelectionRequest.isControlKeyPressed. The drag tracker in use is ProperDragPartsTracker, which probably extends GEF's select tracker and copies the input modifiers onto the open request it builds. That still has to be confirmed, since without the modifiers the new branch would simply never fire and every double-click would behave as today. After a bulk toggle, the request falls through to super.performRequest, just as a single-badge toggle does now.

Example one: a declaration has substeps shown and reactions and handlers hidden. Today a control double-click on the handler badge behaves like a plain one and calls setHandlersElided(false), showing the handlers. With the change, the all-elided query returns false because substeps are visible, so all three flags become true. The step ends up fully collapsed after one annotation write.

Example two: every group is hidden and the handler layout is inconsistent. A control double-click on the sequencing badge finds all three elided, so it asks to show them. The combined check is false, the user sees the repair question once, and answering no leaves all three flags true. Answering yes runs the repairer and then stores false for all three. Today the same outcome needs three double-clicks and the question appears on the handler one.

Tests should pin down a few things. setAllChildrenElided(true) on a declaration sets all three flags in the annotation. The all-elided query is false when any single flag is false. Calling the bulk setter on a StepEditPart built over a step reference leaves its annotation as it was. The existing single-group setters must still return early on a declined prompt. That is hard to drive through MessageDialog in a unit test, but the valid-layout path can at least be checked to store each flag exactly as before.

The javadoc on performRequest now describes the control-key behavior. The comment above the badge tests also explains the new first branch. The rest of the badge comment, about order and the first hit winning, still holds for plain double-clicks.

@@ -686,7 +686,9 @@
     
     /**
 	 * Handles direct edit and open requests. Opening a step declaration on one
-	 * of its badges toggles the elision of the matching children; opening it
+	 * of its badges toggles the elision of the matching children; with the
+	 * control key held, opening it on any badge hides all three groups when
+	 * any of them is shown, and shows all three when all are hidden. Opening it
 	 * anywhere else, or opening a reference, starts a direct edit.
 	 */
 	@Override
@@ -720,10 +722,18 @@
             stepfig.translateToAbsolute(reactbox);
             stepfig.translateToAbsolute(handlerbox);
             
-            // The badges are tested in order: sequencing, then reaction, then handler, and the
-            // first hit wins. For example, a double-click inside the sequencing badge of a step
-            // whose substeps are shown calls setSubstepsElided(true).
-            if(seqbox.contains(request.getLocation())){
+            // A control double-click on any badge toggles substeps, reactions and handlers
+            // together: if all three are hidden they are all shown, otherwise all are hidden.
+            boolean onBadge = seqbox.contains(request.getLocation())
+            		|| reactbox.contains(request.getLocation())
+            		|| handlerbox.contains(request.getLocation());
+            
+            // Otherwise the badges are tested in order: sequencing, then reaction, then handler,
+            // and the first hit wins. For example, a double-click inside the sequencing badge of
+            // a step whose substeps are shown calls setSubstepsElided(true).
+            if(onBadge && request.isControlKeyPressed()){
+            	setAllChildrenElided(!isAllChildrenElided());
+            }else if(seqbox.contains(request.getLocation())){
             	setSubstepsElided(!isSubstepsElided());
             }else if(reactbox.contains(request.getLocation())){
             	setReactionsElided(!isReactionsElided());
@@ -826,12 +836,8 @@
 	public void setSubstepsElided(boolean elided){
 		if( !elided && step instanceof StepDeclaration){
 			SpatialStructuralConsistencyChecker check = new SpatialStructuralConsistencyChecker();
-			if(!check.substepLayoutValid((StepDeclaration)step)){
-				if(!MessageDialog.openQuestion(null, "Inconsistent Diagram Detected", 
-						"Your diagram is not consistent. Fix diagram and display children?"))
-					return;
-				(new DiagramRepairer((StepDeclaration) step)).fix();
-			}
+			if(!confirmRepair(check.substepLayoutValid((StepDeclaration)step)))
+				return;
 		}
 		ElidedStateAnnotation estate=LJUtils.getElidedState(getModel());
 		estate.setSubstepsElided(elided);
@@ -845,12 +851,8 @@
 	public void setReactionsElided(boolean elided){
 		if( !elided && step instanceof StepDeclaration){
 			SpatialStructuralConsistencyChecker check = new SpatialStructuralConsistencyChecker();
-			if(!check.reactionLayoutValid((StepDeclaration)step)){
-				if(!MessageDialog.openQuestion(null, "Inconsistent Diagram Detected", 
-						"Your diagram is not consistent. Fix diagram and display children?"))
-					return;
-				(new DiagramRepairer((StepDeclaration) step)).fix();
-			}
+			if(!confirmRepair(check.reactionLayoutValid((StepDeclaration)step)))
+				return;
 		}
 		ElidedStateAnnotation estate=LJUtils.getElidedState(getModel());
 		estate.setReactionsElided(elided);
@@ -864,18 +866,59 @@
 	public void setHandlersElided(boolean elided){
 		if( !elided && step instanceof StepDeclaration){
 			SpatialStructuralConsistencyChecker check = new SpatialStructuralConsistencyChecker();
-			if(!check.handlerLayoutValid((StepDeclaration)step)){
-				if(!MessageDialog.openQuestion(null, "Inconsistent Diagram Detected", 
-						"Your diagram is not consistent. Fix diagram and display children?"))
-					return;
-				(new DiagramRepairer((StepDeclaration) step)).fix();
-			}
+			if(!confirmRepair(check.handlerLayoutValid((StepDeclaration)step)))
+				return;
 		}
 		ElidedStateAnnotation estate=LJUtils.getElidedState(getModel());
 		estate.setHandlersElided(elided);
 		LJUtils.setElidedState(getModel(), estate);
 	}
 	
+	/**
+	 * True when substeps, reactions and handlers are all elided.
+	 */
+	public boolean isAllChildrenElided(){
+		ElidedStateAnnotation estate=LJUtils.getElidedState(getModel());
+		return estate.isSubstepsElided() && estate.isReactionsElided() && estate.isHandlersElided();
+	}
+	
+	/**
+	 * Hides or shows substeps, reactions and handlers together and writes the annotation once.
+	 * When showing, the user is asked at most once, and only if at least one of the three
+	 * layouts is inconsistent; answering no leaves all three flags unchanged. A reference is left
+	 * alone, since it has no children.
+	 */
+	public void setAllChildrenElided(boolean elided){
+		if(!(step instanceof StepDeclaration)) return;
+		if(!elided){
+			StepDeclaration sd = (StepDeclaration)step;
+			SpatialStructuralConsistencyChecker check = new SpatialStructuralConsistencyChecker();
+			boolean valid = check.substepLayoutValid(sd) && check.reactionLayoutValid(sd)
+				&& check.handlerLayoutValid(sd);
+			if(!confirmRepair(valid))
+				return;
+		}
+		ElidedStateAnnotation estate=LJUtils.getElidedState(getModel());
+		estate.setSubstepsElided(elided);
+		estate.setReactionsElided(elided);
+		estate.setHandlersElided(elided);
+		LJUtils.setElidedState(getModel(), estate);
+	}
+	
+	/**
+	 * Asks the user whether an inconsistent layout should be repaired before children are shown.
+	 * Returns true when the layout is valid or the diagram has been repaired, and false when the
+	 * user declines.
+	 */
+	private boolean confirmRepair(boolean layoutValid){
+		if(layoutValid) return true;
+		if(!MessageDialog.openQuestion(null, "Inconsistent Diagram Detected", 
+				"Your diagram is not consistent. Fix diagram and display children?"))
+			return false;
+		(new DiagramRepairer((StepDeclaration) step)).fix();
+		return true;
+	}
+	
 	@Override
 	public DragTracker getDragTracker(Request request) {
 		// Each drag request gets a new ProperDragPartsTracker bound to this part.
